The transcription on a video exercise forgets whether the reader opened it. After jumping to the map of places and coming back, or after rotating the device, the text snaps back to whatever the layout starts with. A reader who was following along has to tap again every time. The exercise should keep the transcription open or closed exactly as the reader last left it.

The transcription toggle lives only in the view. Tapping `R.id.transcription` reads the current visibility of `translation_text` and flips it between VISIBLE and GONE, and nothing else remembers the choice. `setData` fills `translation_text` with the HTML transcription but never sets its visibility, so every new view starts from the layout default. That happens more often than it first seems. The place button calls `replaceFragment` with a `MapFragment`, and when the reader goes back the view is probably rebuilt and `setData` runs again. A configuration change rebuilds the whole fragment. Either way the reader's choice is lost.

I want one nullable `Boolean` field, `mTranscriptionVisible`. Null means the reader has not touched the toggle yet, so the layout default should stand. I deliberately avoid a plain `boolean` with a default: I do not want this screen to override whatever the layout declares for a first visit. The click handler keeps its flipping logic, but it stores the new state in the field before applying it. After filling the views, `setData` reapplies the field if it is set.

Two kinds of recreation need two sources of truth. When the view is rebuilt from the back stack, the fragment instance survives, so the field already holds the state. In that case `savedInstanceState` is probably null and the field is used as it is. When the whole fragment is recreated, the field is gone, so I also override `onSaveInstanceState` and write the flag under a private key. `setData` already receives that bundle and can read the flag back. The flag is written only when the field is non-null, so an untouched toggle still falls back to the layout. I read it with `containsKey` for the same reason, so an absent key never turns into a forced `false`. Reading `getBoolean` without checking would hide the text on every rotation.

Nothing outside the toggle changes. The video launch, the place button visibility, the thumbnail URL and navigation stay as they are. The `"lessons"` and `"data"` argument keys are untouched, so `getInstance(model, index)` callers behave the same. The comment on the toggle stays true and gains a note that the state is remembered.

Two cases show the difference. Say the reader taps the transcription once, so it becomes VISIBLE, then taps the place button and returns. Today `setData` reruns and `translation_text` shows the layout default. With the change, `mTranscriptionVisible` is true and the text is VISIBLE again. If the reader instead closes it and rotates, today the new fragment again shows the layout default. With the change, `false` goes into the bundle, is read back in `setData`, and the text is GONE. A test should open the exercise at index 3, tap the transcription, recreate the activity and assert the text's visibility. It should also check that an untouched fragment keeps the layout's own visibility after recreation.

@@ -23,6 +23,9 @@
 public class ExerciseFragment4 extends BaseFragment {
     private Lesson mLesson;
     private int mPosition;
+    private static final String KEY_TRANSCRIPTION_VISIBLE = "transcription_visible";
+    // Null until the reader toggles the transcription; then the layout default no longer applies.
+    private Boolean mTranscriptionVisible;
 
     /**
      * The same "lessons" and "data" keys are read back in setData.
@@ -74,6 +77,23 @@
         // The thumbnail URL comes from a template whose #0# is replaced by the exercise's video
         // ID.
         new UIUtils().loadImage(mActivity, "https://img.youtube.com/vi/#0#/mqdefault.jpg".replace("#0#",mLesson.getExercises().get(mPosition).getVideo()), (ImageView) mView.findViewById(R.id.youtube_image));
+
+        // Keep the transcription as the reader left it: the field survives a rebuilt view (e.g.
+        // returning from the map), the saved state survives a recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSCRIPTION_VISIBLE)) {
+            mTranscriptionVisible = savedInstanceState.getBoolean(KEY_TRANSCRIPTION_VISIBLE);
+        }
+        if (mTranscriptionVisible != null) {
+            mView.findViewById(R.id.translation_text).setVisibility(mTranscriptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTranscriptionVisible != null) {
+            outState.putBoolean(KEY_TRANSCRIPTION_VISIBLE, mTranscriptionVisible);
+        }
     }
 
     @Override
@@ -95,8 +115,11 @@
                 break;
             case R.id.transcription:
                 // Each tap flips the text between VISIBLE and GONE. Any state other than VISIBLE,
-                // including INVISIBLE, becomes VISIBLE.
-                mView.findViewById(R.id.translation_text).setVisibility(mView.findViewById(R.id.translation_text).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // including INVISIBLE, becomes VISIBLE. The new state is remembered for when the
+                // view or fragment is recreated.
+                View translation = mView.findViewById(R.id.translation_text);
+                mTranscriptionVisible = translation.getVisibility() != View.VISIBLE;
+                translation.setVisibility(mTranscriptionVisible ? View.VISIBLE : View.GONE);
                 break;
             case R.id.btn:
                 ((MainActivity) mActivity).replaceFragment(MapFragment.getInstance(MapFragment.MapType.selectedPlaces, mLesson.getExercises().get(mPosition)));
